Callers of the follower and following lists can continue from a page but cannot say how many users a page should hold, so walking a long list costs as many requests as the server decides. Let them optionally ask for a page size on both lists. Calls that don't ask must send the same request as today.

getFollowers and getFollowings each accept a userId and a maxId and nothing else. The path segment selects the account and max_id selects where to continue, so the size of each page is left entirely to the server. Someone who wants a short preview gets whatever arrives, and someone who walks the whole list makes as many round trips as that server-side size implies. There is no way to express a preference through this interface.

I want a nullable count query parameter on both functions, placed last and defaulting to null. Retrofit leaves out a query parameter whose value is null, the same behaviour a first-page call already relies on for max_id, so an unset count adds nothing to the URL. Separate functions for sized pages would repeat the same two paths for no gain, and a fixed number in the @GET path would change every existing request. The two lists have identical signatures, so they should gain the option together.

With the present lines, getFollowers("42", null) requests friendships/42/followers/ with no query, and getFollowers("42", "abc") adds only max_id=abc. Both stay exactly so. With the new parameter, getFollowers("42", null, 50) sends count=50, and getFollowers("42", "abc", 50) sends max_id=abc and count=50. The repository calls both functions with userId and maxId in that order, so it still compiles and sends what it sends now. A hand-written fake of ApiService, if a test has one, would need the extra parameter in its overrides; that still has to be checked.

The server probably treats the number as a wish and may cap it, which needs checking against real responses. A page shorter than count therefore must not be read as the end of the list, and the interface comment should say so and point to next_max_id instead. A test with a mock server should pin down the request for each list with and without count, on a first page and a later one, and especially that no count appears when it is unset.

@@ -22,6 +22,10 @@
 /**
  * The service's private API, relative to NetworkModule's base URL. Paged calls take the
  * next_max_id of the previous page as maxId (null for the first page).
+ *
+ * getFollowers and getFollowings also take a count, the number of users wanted per page. It is only
+ * a wish: the server may return fewer, so judge the end of a list by next_max_id and not by the
+ * length of a page.
  */
 interface ApiService {
 
@@ -72,17 +76,24 @@
     /**
      * Returns the same UsersResponse as getFollowings, getBesties and getPostLikers, so one page
      * model serves all four lists.
+     *
+     * A null count sends no count at all and leaves the page size to the server.
      */
     @GET("friendships/{user_id}/followers/")
     suspend fun getFollowers(
         @Path("user_id") userId: String,
-        @Query("max_id") maxId: String?
+        @Query("max_id") maxId: String?,
+        @Query("count") count: Int? = null
     ): UsersResponse
 
+    /**
+     * Pages like getFollowers, with the same meaning of maxId and count.
+     */
     @GET("friendships/{user_id}/following/")
     suspend fun getFollowings(
         @Path("user_id") userId: String,
-        @Query("max_id") maxId: String?
+        @Query("max_id") maxId: String?,
+        @Query("count") count: Int? = null
     ): UsersResponse
 
     /** The signed-in user's close friends. */
